The quiz screen pairs each question with its answer purely by position and by question text, and nothing checks that pairing. If a question is removed, the screen crashes with a bare index error that says nothing about the quiz data. If a question is added without an answer, or the same question text appears twice, the list quietly shows another question's answer. Building the list should fail at once with a message that says what is wrong: how many questions and answer lists there are, or which positions repeat a question. This matters because a wrong answer shown silently is worse than a crash.

prepareListData fills listDataHeader with 25 question strings and creates 25 answer lists, quiz1 to quiz25, each holding one string. It then stores them in listDataChild with 25 separate puts, where header index N receives quizN+1. The map is keyed by the question text, and the field comment says each header string must be the exact key stored there. Nothing checks that the two sides actually line up. The comments describe the hazards but do not guard against them. One says the last put needs at least 25 headers or get throws IndexOutOfBoundsException. Another says two identical questions would share a key and the later put would overwrite the earlier answers.

So there are three ways the data can go wrong, and each fails badly. Fewer than 25 headers means get(24), or an earlier get, throws an index exception during onCreate. Its message only gives an index and a size, with no hint that a question list and its answer lists disagree. More than 25 headers means the extra ones never get a map entry. The adapter probably looks up children by header text, so expanding such a group would hit a null list, far from the real cause. A repeated question text is the quietest case. The map ends up with fewer entries than headers, and both groups resolve to whichever answer was put last. The list then shows a wrong answer with no error at all.

Here is a concrete case. Suppose the question at index 24 were accidentally given the same text as index 0. Today the put for index 0 stores quiz1, and the put for index 24 replaces it with quiz25. Group 0 then expands to "शेरशाह सूरी ने" instead of "जहाँगीर", and nothing complains. With the check in place, the loop finds that indexOf of the text at position 24 returns 0. It throws IllegalStateException with "Duplicate quiz question at positions 0 and 24: " followed by the question. Now suppose a question is deleted, leaving 24 headers. Today get(24) throws an index exception. After the change, the count check runs first and reports "Quiz data mismatch: 24 questions but 25 answer lists; every question needs exactly one answer list".

I want these checks to be errors, not log lines. A quiz app that shows a wrong answer undermines the whole screen. Failing in onCreate, with a message naming the counts or the repeated positions, is the honest outcome. IllegalStateException fits because the fault lies in the activity's own data, not in any argument passed in.

I considered replacing the 25 puts with a loop over an array of the answer lists. That would remove the positional hazard at its source, but it would rewrite most of the method and go beyond improving error reporting. So I keep the explicit puts and the quizN lists as they are. The answer-list count is written once as a local, answerListCount, set to 25, next to a comment that ties it to quiz1 through quiz25. Whoever adds a question then has to touch that number too, and the check will remind them if they forget.

The duplicate scan uses indexOf for each position. Any index whose first occurrence is earlier marks a repeat, and both positions go into the message. With 25 entries the quadratic cost does not matter. I run both checks before any put, so a bad header list never half-fills the map. After the last put I add one more safety net that compares listDataChild.size() with listDataHeader.size(). It catches a future mistake in the puts themselves, such as two puts that reuse the same header index or a put that is skipped. Neither of the earlier checks would notice those, because they only inspect the header list.

One hazard stays outside what these checks can see. If a question is inserted in the middle and its answer is appended at the end, the totals still match and there are no repeats, yet every later pairing is shifted. The comment by quiz18 already warns about positional pairing, and I extend it to say plainly that the checks do not catch this. I do not want a reader to think the pairing is now verified.

Several comments become false and need mending. The comment on the last put claimed that get throws IndexOutOfBoundsException without 25 entries. Now the count check guarantees exactly 25 before that line runs. The HashMap comment said the later put would overwrite the earlier answers, which no longer happens, because repeats are rejected before anything is stored. I also add to the listDataChild field comment that headers must be unique. The comment above prepareListData gains a description of when it throws.

With the current data nothing changes at run time. There are exactly 25 question strings, all distinct, and 25 answer lists, so neither check fires and the map ends up as before. This matters because other parts of the program refer to Jay14.class, the launcher activity and a launcher test alike. The test probably launches or references the activity and has to keep working, which it does while the data stays consistent.

A test should cover the three failure shapes against prepareListData's logic: a header list one short, one long, and one with a repeated text. Each should throw IllegalStateException with the counts or positions in the message. A fourth case should check that the shipped data builds a map with 25 entries, and that group 0 maps to "जहाँगीर" and group 24 maps to "शेरशाह सूरी ने".

@@ -41,7 +41,7 @@
     List<String> listDataHeader;
     /**
      * Maps each question text to its answers, so each header string must also be the exact key
-     * stored here.
+     * stored here, and no two headers may share the same text.
      */
     HashMap<String, List<String>> listDataChild;
 
@@ -142,14 +142,19 @@
 
 
     /*
-     * Preparing the list data
+     * Preparing the list data.
+     *
+     * Throws IllegalStateException when the questions and answers cannot be paired one to one:
+     * when the number of questions differs from the number of answer lists, or when a question
+     * text appears more than once. Failing here names the broken entry instead of letting the
+     * list show another question's answer or crash later with a bare index error.
      */
     private void prepareListData() {
         // Both fields are replaced with new empty collections, so calling this again rebuilds the
         // data rather than appending duplicates.
         listDataHeader = new ArrayList<String>();
-        // A HashMap keyed by question text: two identical questions would share one key, and the
-        // later put would overwrite the earlier answers.
+        // A HashMap keyed by question text: two identical questions would share one key, so the
+        // headers are checked for repeats before any answers are stored.
         listDataChild = new HashMap<String, List<String>>();
 
         // Adding header data
@@ -252,7 +257,8 @@
         quiz17.add("क्लीमेंट एटली");
 
         // The pairing is positional only: quiz18 answers header 17, so inserting or removing a
-        // question above shifts every later pairing.
+        // question above shifts every later pairing. The checks further down catch a wrong total
+        // or a repeated question, but not a shifted pairing whose totals still match.
         quiz18.add("व्यक्तिगत सत्याग्रह");
         quiz19.add("भगतसिंह");
         quiz20.add("रौलट एक्ट पास होने के समय");
@@ -262,6 +268,27 @@
         quiz24.add("औरंगजेब");
         quiz25.add("शेरशाह सूरी ने");
 
+
+        // There are 25 answer lists above, quiz1 to quiz25; the question count must match exactly,
+        // otherwise an extra question would have no answers and a missing one would push the
+        // lookups below past the end of the list.
+        int answerListCount = 25;
+        if (listDataHeader.size() != answerListCount) {
+            throw new IllegalStateException("Quiz data mismatch: " + listDataHeader.size()
+                    + " questions but " + answerListCount + " answer lists; every question needs"
+                    + " exactly one answer list");
+        }
+
+        // A repeated question would share its map key with the earlier one, so both groups would
+        // show the later answer. Report both positions so the repeat is easy to find.
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            String question = listDataHeader.get(i);
+            int firstIndex = listDataHeader.indexOf(question);
+            if (firstIndex != i) {
+                throw new IllegalStateException("Duplicate quiz question at positions " + firstIndex
+                        + " and " + i + ": " + question);
+            }
+        }
 
         // Each header is looked up by index and used as the map key; header 0 receives quiz1,
         // header 1 receives quiz2, and so on.
@@ -289,9 +316,16 @@
         listDataChild.put(listDataHeader.get(21), quiz22);
         listDataChild.put(listDataHeader.get(22), quiz23);
         listDataChild.put(listDataHeader.get(23), quiz24);
-        // The last put uses index 24, so the header list must hold at least 25 entries or get
-        // throws IndexOutOfBoundsException.
+        // The last put uses index 24; the count check above has already confirmed that the header
+        // list holds exactly 25 entries, so get cannot run past the end here.
         listDataChild.put(listDataHeader.get(24), quiz25);
+
+        // Safety net: every header must now map to its own answer list. This catches a put that
+        // reuses a header index or a header that was skipped.
+        if (listDataChild.size() != listDataHeader.size()) {
+            throw new IllegalStateException("Quiz data mismatch: " + listDataHeader.size()
+                    + " questions but only " + listDataChild.size() + " answer entries stored");
+        }
 
 
     }
